The four period totals left by getBalancoSyriria depend on whether the caller passes a parameter map. With null they cover all the months read. With a map, the sums restart at every month change, so each total ends up holding a single month. Anyone who fills the monthly columns and then reads the getters gets a revenue figure about twelve times too small, with no warning. The totals should cover the same months whether or not a map is given. The monthly columns, and the figures callers get today when passing null, must stay as they are.

getBalancoSyriria does two jobs with one set of variables. The seventeen doubles totalD to totalU are the source of the monthly columns written into param, and they are also the source of the four period totals copied to the fields at the end. The two jobs want different lifetimes: a column must start from zero for each month, while a period total must keep growing over the whole window.

The present code picks between those lifetimes by accident. The block that sets all seventeen variables back to zero and advances j only runs when param is not null. With null the variables are never reset, so they run on from the first file to the last. With a map they restart at every month change, and the net formula further down then sees only the files of the current month.

The assignments to totalAnterior, totalAtual, totalAtual2 and totalAtual3 are plain assignments, so the last matching file wins. Files are walked newest first, which means the last match is the oldest month in the window. That is correct if the variables hold everything read so far and wrong if they hold just that oldest month. The comment beside the formula even says that totals cover one month, which is true only when a map is given.

Take Global.exercicio 2023 and refBimestral "202304", with one organ, twelve files from 04/2023 back to 05/2022, and each file adding 100 to D and nothing elsewhere. Called with null, totalD reaches 1200 at 05/2022, and all four totals end at 1200. Called with a map, totalD goes back to zero before each new month, so at 05/2022 it is 100 and all four totals end at 100. The files are the same and the results differ by a factor of twelve.

The callers I know of that read the getters, the fiscal management export and the consolidated debt and fiscal reports, pass null, so they get the running sums. Their figures are the ones to preserve, and the map case is the one that has to come into line. The dialog that prints the report only calls exibirRelatorio and takes no total from it.

The direct way out is to keep two sets of sums, one for the month and one for the period, and feed every file to both. Doubling seventeen local variables and every statement that adds to them would be error-prone, since a missed pair would go wrong silently. So I put the sums in a small nested class, TotaisReceita, that owns the seventeen fields together with the code that adds a file, writes a column and computes the net value. totalMes is replaced by a new instance at each month change, and totalPeriodo lives for the whole walk.

I consider adding up the net value of each month instead, which would need just one extra variable per window. It gives a different answer because of the deduction for U and T, where the smaller of the two is taken. If one month has U 80 and T 100 and the next has U 100 and T 80, the running sums are 180 and 180 and the deduction is 180, while the monthly deductions of 80 and 80 add up to 160. Callers passing null get the 180 form today, so the comparison has to stay on the accumulated values.

Another option is to keep only running sums and recover each month by subtracting the value at the start of the month. That saves a second set of sums, but the columns would then come from differences of doubles and could carry small residues that they do not have now. Separate sums avoid this, because the column values are added in the same order and from the same zero as today. The period sums likewise follow the order that the null case already follows, so those results do not shift even in the last digits.

The month-change test can then drop its check on param. With null, totalMes restarts and j advances too, but nothing reads either of them, because the column writer still does nothing when param is null. What remains is the check for month 13 and the comparison with mes. A month-13 file still opens no column and writes none, and its amounts still go into whichever month is current, and into the period as well.

The window conditions must not move. The previous-year total skips month 13, while the other three accept the previous year from month 5 on, which includes 13, or the current year through months 4, 8 and 12. I name the two year comparisons and the file's month once and reuse them, keeping the bounds exactly. The net value is computed once per file from totalPeriodo, in place of the same long expression written out four times.

With the earlier example and a map, totalMes now gives 100 to each column from d0 to d11, and totalPeriodo reaches 1200 at 05/2022, so all four getters return 1200. With null the getters return 1200 as before. In the U and T example, both kinds of call deduct 180.

The price is that each file's entries are walked twice, once per set of sums. This is plain arithmetic on objects already in memory, and it is probably negligible next to reading and parsing the stored files. In return the adding code takes no flag and does not need to know which set it serves.

Some comments must follow the behaviour. The method's Javadoc says that the monthly totals are never reset when param is null, which stops being true and should say instead that the period totals are the same either way. The remark that the value left is the oldest previous-year month also has to go, because the value is now everything accumulated down to that month. The getters, the setters and the signature of getBalancoSyriria keep their form.

A test should call the method on two fresh instances over the same twelve files, once with null and once with a HashMap, and require equal values from all four getters. It should use different amounts per month, so that a total holding one month cannot pass by luck, and include two months where U and T swap which is smaller. It should also pin the columns: each d value equals its own month only, two organs in the same month add up in one column, and u keeps its reversed sign.

@@ -248,8 +248,8 @@
     /**
      * Reads the stored files of every organ, deserializes them into lstCorrente, then walks them
      * newest first to write columns c{j}, d{j} … u{j} into param and to set the four period
-     * totals. param may be null, in which case no columns are written and the monthly totals are
-     * never reset.
+     * totals. param may be null, in which case no columns are written; the period totals are the
+     * same with or without it.
      */
     public void getBalancoSyriria(Map param) {
         // Reloads the organ list on every call.
@@ -335,23 +335,10 @@
         double totalAtual2 = 0;
         double totalAtual3 = 0;
         
-        double totalD = 0;
-        double totalE = 0;
-        double totalF = 0;
-        double totalG = 0;
-        double totalH = 0;
-        double totalI = 0;
-        double totalJ = 0;
-        double totalL = 0;
-        double totalM = 0;
-        double totalN = 0;
-        double totalO = 0;
-        double totalP = 0;
-        double totalQ = 0;
-        double totalR = 0;
-        double totalS = 0;
-        double totalT = 0;
-        double totalU = 0;
+        // totalMes feeds the monthly columns and restarts at each month change; totalPeriodo is
+        // never reset, so it always covers every file processed so far.
+        TotaisReceita totalMes = new TotaisReceita();
+        TotaisReceita totalPeriodo = new TotaisReceita();
         
         // With refBimestral "202304", mes starts at 4, so a first file of April keeps column 0. If
         // the newest file is of another month, the first change moves it to column 1. Twelve
@@ -360,34 +347,18 @@
     
         for (int i = 0; i < lstCorrente.size(); i++) {
             corrente = (DetalheMovimentoMensal_) lstCorrente.get(i);
-            // The totals are reset and j advanced when a file of a new month arrives, before its
+            // totalMes restarts and j advances when a file of a new month arrives, before its
             // figures are added. Several organs' files for the same month arrive next to each
             // other after the sort, so the values are written repeatedly with growing totals, and
             // the last write for that j holds the sum of all organs.
-            if (corrente.getDescritor().getMesExercicio() != 13 && param != null
+            if (corrente.getDescritor().getMesExercicio() != 13
                     && mes != corrente.getDescritor().getMesExercicio()){
                 // Only the month is compared, not the year, so the twelve-month window must hold
                 // each month once for the columns to stay separate. A month-13 file neither opens
                 // a column nor writes one, but its amounts still go into the current column's
                 // totals.
                 mes = corrente.getDescritor().getMesExercicio();
-                totalD = 0;
-                totalE = 0;
-                totalF = 0;
-                totalG = 0;
-                totalH = 0;
-                totalI = 0;
-                totalJ = 0;
-                totalL = 0;
-                totalM = 0;
-                totalN = 0;
-                totalO = 0;
-                totalP = 0;
-                totalQ = 0;
-                totalR = 0;
-                totalS = 0;
-                totalT = 0;
-                totalU = 0;
+                totalMes = new TotaisReceita();
                 j++;
             }
             // Progress runs from 0 to the number of files, advancing once per file across all
@@ -395,6 +366,54 @@
             progress.setMaxProgress(lstCorrente.size());
             progress.setProgress(i);
             
+            totalMes.somar(corrente);
+            totalPeriodo.somar(corrente);
+            totalMes.gravar(param, j, mes, corrente);
+
+            int mesArquivo = corrente.getDescritor().getMesExercicio();
+            boolean anoAnterior = corrente.getDescritor().AnoExercicio == Global.exercicio - 1;
+            boolean anoAtual = corrente.getDescritor().AnoExercicio == Global.exercicio;
+            double liquido = totalPeriodo.liquido();
+
+            if (anoAnterior && mesArquivo != 13) {
+                totalAnterior = liquido;
+            }
+            // Windows: previous year from May, or current year through April, August or December.
+            // Files come newest first and the last assignment wins, so with refBimestral 202304
+            // and all months present each total is set last at 05/2022 and holds all twelve months.
+            if ((anoAnterior && mesArquivo >= 5) || (anoAtual && mesArquivo <= 4)) {
+                totalAtual = liquido;
+            }
+            if ((anoAnterior && mesArquivo >= 5) || (anoAtual && mesArquivo <= 8)) {
+                totalAtual2 = liquido;
+            }
+            if ((anoAnterior && mesArquivo >= 5) || (anoAtual && mesArquivo <= 12)) {
+                totalAtual3 = liquido;
+            }
+        }
+
+        // The local results are copied to fields so callers can read them through the getters
+        // after this method returns.
+        totExercicioAnt = totalAnterior;
+        totExercicioAtual = totalAtual;
+        totExercicioAtual2 = totalAtual2;
+        totExercicioAtual3 = totalAtual3;
+        // The dialog is closed here, so callers using only this method do not need to close it.
+        progress.dispose();
+    }
+
+    /**
+     * Revenue sums by column letter, used once for the current month and once for the whole period.
+     */
+    private static class TotaisReceita {
+
+        private double totalD, totalE, totalF, totalG, totalH, totalI, totalJ, totalL, totalM;
+        private double totalN, totalO, totalP, totalQ, totalR, totalS, totalT, totalU;
+
+        /**
+         * Adds the amounts of one stored file to these sums.
+         */
+        private void somar(DetalheMovimentoMensal_ corrente) {
             // Only PrevisaoReceitaOrcamentaria_ entries contribute; other current-account types
             // are ignored.
             for (ContaCorrente mm : corrente.getContasCorrentes()) {
@@ -504,6 +523,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Writes these sums as column j, unless param is null or the file is of month 13.
+         */
+        private void gravar(Map param, int j, int mes, DetalheMovimentoMensal_ corrente) {
             // Written after every file, so the values for column j end as the sum of all organs
             // once the last file of that month is processed.
             if (corrente.getDescritor().getMesExercicio() != 13 && param != null) {
@@ -551,58 +576,15 @@
 
                 param.put("u" + j, totalU * -1);
             }
-            // Net month value is D through P minus S, R, Q and the smaller of U and T, e.g. U 80
-            // and T 100 subtract 80. Totals cover one month and files come newest first, so the
-            // value left is the oldest previous-year month processed.
-            if (corrente.getDescritor().AnoExercicio == Global.exercicio - 1 
-                    && corrente.getDescritor().getMesExercicio() != 13){
-                
-                totalAnterior = totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL + totalM + totalN + totalO + totalP
-                        - (totalS + totalR + totalQ + (totalU < totalT ? totalU : totalT));
-            }
-            
-            // Window: previous year from May, or current year through April. The last assignment
-            // wins, so with refBimestral 202304 and all months present this ends with 05/2022
-            // summed over organs.
-            if ((corrente.getDescritor().AnoExercicio == Global.exercicio - 1
-                && corrente.getDescritor().getMesExercicio() >= 5) || 
-                (corrente.getDescritor().AnoExercicio == Global.exercicio
-                    && corrente.getDescritor().getMesExercicio() <= 4)){
-                
-                totalAtual = totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL + totalM + totalN + totalO + totalP
+        }
+
+        /**
+         * D through P minus S, R, Q and the smaller of U and T, e.g. U 80 and T 100 subtract 80.
+         */
+        private double liquido() {
+            return totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL + totalM + totalN + totalO + totalP
                     - (totalS + totalR + totalQ + (totalU < totalT ? totalU : totalT));
-            }
-            
-            // Same rule as above with the current year running through August.
-            if ((corrente.getDescritor().AnoExercicio == Global.exercicio - 1
-                && corrente.getDescritor().getMesExercicio() >= 5) || 
-                (corrente.getDescritor().AnoExercicio == Global.exercicio
-                    && corrente.getDescritor().getMesExercicio() <= 8)){
-                
-                totalAtual2 = totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL + totalM + totalN + totalO + totalP
-                    - (totalS + totalR + totalQ + (totalU < totalT ? totalU : totalT));
-            }
-            
-            // Same rule with the current year running through December.
-            if ((corrente.getDescritor().AnoExercicio == Global.exercicio - 1
-                && corrente.getDescritor().getMesExercicio() >= 5) || 
-                (corrente.getDescritor().AnoExercicio == Global.exercicio
-                    && corrente.getDescritor().getMesExercicio() <= 12)){
-                
-                totalAtual3 = totalD + totalE + totalF + totalG + totalH + totalI + totalJ + totalL + totalM + totalN + totalO + totalP
-                    - (totalS + totalR + totalQ + (totalU < totalT ? totalU : totalT));
-            }
-         
-        }
-        
-        // The local results are copied to fields so callers can read them through the getters
-        // after this method returns.
-        totExercicioAnt = totalAnterior;
-        totExercicioAtual = totalAtual;
-        totExercicioAtual2 = totalAtual2;
-        totExercicioAtual3 = totalAtual3;
-        // The dialog is closed here, so callers using only this method do not need to close it.
-        progress.dispose();
+        }
     }
 
     /**
